After picking a document on the survey screen, the user sees only its file name and has no way to check that it is the right one, although the upload starts straight away. Let the user tap the shown name to view the picked document in an installed app, with a short message if it cannot be opened. Picking and uploading should otherwise work as they do now.

When a pick comes back, the code works out a name with `getFileName(uri)` and writes it into `txtNameFile`. That label is all the user gets. The upload follows in the same block, skipped only for a null name or a file that cannot be read, so the user never has a moment to look at the document. Names such as scan0001.pdf say little, and a wrong attachment is easy to miss. The URI needed to show the document is already in hand at this point, and nothing uses it for viewing.

I attach the tap to the label right where its text is set, instead of keeping the URI in a new field and registering a listener once at setup. This way the name and the document behind it always change together: a second pick replaces both, and there is no state in which the label is empty but a field still holds something. I could ask for confirmation before uploading, but that would change when the upload happens, which nobody needs in order to look at a file.

Viewing goes through `ACTION_VIEW` with the type reported by the content resolver. The viewer is a different app, so the intent has to carry `FLAG_GRANT_READ_URI_PERMISSION`; without it the viewer would probably open and then fail to read the document. I start the intent directly and not through a chooser, because a chooser opens even when it has nothing to list, and then the missing-app case could not be answered with a toast. If the grant cannot be passed on, `startActivity` throws a `SecurityException`, and that gets its own message instead of a crash.

Only content URIs can be handed over like this. For a file URI, recent Android versions throw when it is exposed to another app, so in that case I clear the listener. Clearing matters as well as not setting: otherwise a file URI picked after a content one would show the new name while a tap opened the old document. For example, picking content://docs/7 with the display name report.pdf shows report.pdf today and a tap does nothing; afterwards the label reads the same and a tap opens that URI. Picking file:///storage/docs/report.pdf shows report.pdf both before and after, and a tap stays without effect.

A test should deliver a content result, tap the label, and check that the started intent has the view action, the picked URI and the read flag. A second should deliver a content result followed by a file one and check that a tap starts nothing. The label text must be unchanged in both. One limit remains: nothing in the label's look says that it can be tapped, and a visual hint probably belongs in the layout, so I leave that out here.

@@ -119,6 +119,13 @@
                 uri?.let {
                     val nameFile = getFileName(uri)
                     binding!!.txtNameFile.text = nameFile
+                    // Only content URIs can be shared with a viewer app. For any other scheme the
+                    // listener of an earlier pick is cleared, so a tap never opens the old file.
+                    if (uri.scheme == "content") {
+                        binding!!.txtNameFile.setOnClickListener { openPickedFile(uri) }
+                    } else {
+                        binding!!.txtNameFile.setOnClickListener(null)
+                    }
                     // A null name skips the upload, although the label was already updated.
                     nameFile?.run {
                         // The chosen file is read from its URI, as the other screens' pickers do;
@@ -136,6 +143,27 @@
     }
 
     /**
+     * Shows the picked document in an installed app, so the user can check that it is the right
+     * one. Expects a content URI.
+     */
+    private fun openPickedFile(uri: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.setDataAndType(uri, context?.contentResolver?.getType(uri))
+        // The viewer is another app, so it needs read access to the picked URI.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+
+        try {
+            // Started without a chooser, which would open even with no app to offer.
+            startActivity(intent)
+        } catch (ex: ActivityNotFoundException) {
+            toast("Please install an app that can open this file.")
+        } catch (ex: SecurityException) {
+            // Thrown when the read access cannot be passed on to the viewer.
+            toast("This file cannot be opened.")
+        }
+    }
+
+    /**
      * For content URIs, reads DISPLAY_NAME from the provider's first row. When that yields
      * nothing, or for other schemes, it falls back to the last path segment. For example,
      * /storage/docs/report.pdf gives report.pdf, and a path without a slash is returned whole.
